The new-place page accepts a name made only of spaces: no error appears, Finish becomes available, and the wizard gets a blank name. Names typed with stray leading or trailing spaces are also passed on exactly as typed. The page should reject whitespace-only names with a clear message, the way it rejects an empty one. It should hand the wizard the name without surrounding whitespace.

Today the page checks the name in two places, and both test only `placeName.getText().isEmpty()`. `handleEvent` sets "Name of the Place is empty" when the field has no characters and clears the error otherwise. `isPageComplete` returns false only for a zero-length text. The comment there says so plainly: a name of spaces passes. For any other text it copies the raw field contents into the wizard with `setPlaceName` and returns true. So typing three spaces leaves no error message. Finish is enabled and the wizard receives "   " as the place name. Typing " Buffer " stores " Buffer ", spaces included. Neither is a sensible place name.

Since the two methods must agree, I want the rule in one spot. I'll add a small private helper that returns the error text for the current name, or null when the name is usable. `handleEvent` then just passes that result to `setErrorMessage`, which already treats null as "clear the error". `isPageComplete` returns false whenever the helper reports a problem. The other option is to patch the condition in both methods by hand, for example `getText().trim().isEmpty()`. But that leaves two copies of the rule that can drift apart. It would also give a blank name the "empty" message, which confuses someone who can see spaces in the field. So the helper keeps the existing message text for a truly empty field and adds a separate message for a field of only whitespace.

For the stored value, `isPageComplete` should hand the wizard `getText().trim()` instead of the raw text. That means " Buffer " becomes "Buffer" in the wizard. Whitespace inside the name, as in "My Place", is kept, since nothing here says inner spaces are invalid. `String.trim` strips every character up to and including the space character, so tabs and newlines pasted into the field count as whitespace too. The comment above the check describes the old zero-length rule and has to be rewritten. The comment on the copy into the wizard should also mention that surrounding whitespace is dropped.

The rest stays as it is. The cast of `getWizard()`, the rule-flag copy from `ruleRadioButton` and the `updateButtons` call in `handleEvent` are unchanged. The helper reads `placeName` just like the old checks did, so it still needs `createControl` to have run first. That ordering is unchanged.

A test should cover these cases:
- An empty field gives "Name of the Place is empty" and an incomplete page.
- A field of spaces or tabs gives the new whitespace message, the page stays incomplete, and the wizard's name is not overwritten.
- " Buffer " completes the page and stores "Buffer".
- "My Place" is stored unchanged.

@@ -70,13 +70,14 @@
 		// The cast throws ClassCastException if another wizard hosts this page.
 		CreateHLPlaceWizard wizard = (CreateHLPlaceWizard) getWizard();
 		
-		// Only a zero-length name blocks completion; a name of spaces passes.
-		if (placeName.getText().isEmpty()) {
+		// An empty name or one made only of whitespace blocks completion.
+		if (getNameError() != null) {
 			return false;
 		}
 		
-		// Each check with a non-empty name overwrites the wizard's stored name and type.
-		wizard.setPlaceName(placeName.getText());
+		// Each check with a valid name overwrites the wizard's stored name and type; surrounding
+		// whitespace is not part of the name.
+		wizard.setPlaceName(placeName.getText().trim());
 		wizard.setRule(ruleRadioButton.getSelection());
 		return true;
 	}
@@ -88,13 +89,24 @@
 	}
 	
 	public void handleEvent(Event event) {
-		if (placeName.getText().isEmpty()) {
-			setErrorMessage("Name of the Place is empty");
-		} else
-			setErrorMessage(null);
+		setErrorMessage(getNameError());
 		
 		// Makes the container query isPageComplete again, which updates Finish and copies the
 		// current values into the wizard.
 		getWizard().getContainer().updateButtons();
 	}
+
+	/**
+	 * Returns the message explaining why the current name cannot be used, or null if it is valid.
+	 */
+	private String getNameError() {
+		String text = placeName.getText();
+		if (text.isEmpty()) {
+			return "Name of the Place is empty";
+		}
+		if (text.trim().isEmpty()) {
+			return "Name of the Place consists only of whitespace";
+		}
+		return null;
+	}
 }
